The purchase chat journey stops after the client's first message, so nothing checks that a newly created consultation can be continued. Extend it with a follow-up message that must reach the same consultation, in order, without another consultation being started for the same client.

The purchase journey types "Здравствуйте", clicks send, waits until that text is among `messageTexts()`, and asserts that the consultation's store holds a single message. That covers only the first message, when the consultation has just been created. If the screen started another consultation for each message, or lost its consultation id after the first send, the present lines would still pass, because nothing is sent afterwards.

I want a second message, "Когда привезёте?", in the same conversation. Typing and clicking would then appear twice, so I put them into one helper on `Started`, `sendMessage`, next to the other helpers. The helper also waits, and its condition is stricter than the present one: the text must be shown and the panel must be empty. The second half matters here. If the message appears before the panel is cleared, a late clearing could wipe the follow-up text that the test has just typed. Simply repeating the present wait would leave that race open.

After the first message, the `single()` assertion on the store stays as it is, so the check on the first send is not loosened. After the second, I compare the whole list of texts for `consultation.id`. With the correct behaviour it is "Здравствуйте", "Когда привезёте?". If the follow-up went to another consultation, the list would hold only "Здравствуйте" and the comparison would fail. A duplicated first message or a swapped order would fail it as well.

I also check that the consultation shadow still holds exactly one consultation and that its id is `consultation.id`. This catches an extra empty consultation, which the message list alone would not reveal. The comparison relies on the message shadow appending sent messages in order, which is probably how it works, since the store is a list per consultation. Blank input is a separate concern, and I leave it out: the helper waits for its text to be shown, so it only suits messages that are expected to go through.

@@ -121,6 +121,14 @@
             row.findViewById<TextView>(R.id.communicator_support_channel_list_counter)!!.takeIf { it.isShown }?.text?.toString()
     }
 
+    /** Sends the text from the open conversation's panel and waits until it is shown and the panel is cleared for the next one. */
+    private fun Started.sendMessage(text: String) {
+        val panel = view(ConversationR.id.communicator_crm_conversation_message_panel) as EditText
+        panel.setText(text)
+        view(ConversationR.id.message_panel_send_button_view)!!.performClick()
+        awaitUntil("the message \"$text\" sent") { text in messageTexts() && panel.text.isEmpty() }
+    }
+
     @Test
     fun `the chat tab lists the consultations, opens one with its messages, sends a typed message but no empty one and a picked file, leads a quote to its message, and badges the unread one`() {
         JobStart.signIn()
@@ -255,10 +263,14 @@
         val consultation = ShadowConsultationServiceProxy.consultations.values.single()
         assertEquals(app.company!!.socialGroupUuid, consultation.sourceId)
 
-        (app.view(ConversationR.id.communicator_crm_conversation_message_panel) as EditText).setText("Здравствуйте")
-        app.view(ConversationR.id.message_panel_send_button_view)!!.performClick()
-        awaitUntil("the message sent") { "Здравствуйте" in app.messageTexts() }
+        app.sendMessage("Здравствуйте")
         // The new consultation's store holds exactly this one message, with a single text item.
         assertEquals("Здравствуйте", ShadowMessageControllerProxy.messages.getValue(consultation.id).single().content.single().text)
+
+        // A follow-up message joins the same consultation after the first one and starts no other
+        // consultation.
+        app.sendMessage("Когда привезёте?")
+        assertEquals(listOf("Здравствуйте", "Когда привезёте?"), ShadowMessageControllerProxy.messages.getValue(consultation.id).map { it.content.single().text })
+        assertEquals(consultation.id, ShadowConsultationServiceProxy.consultations.values.single().id)
     }
 }
